The report screen spells out the same handling of gang colours four times: border and background for the defending gang, then both again for the player's gang. Any change to how a stored colour is made acceptable has to be repeated in each copy, and one is easily missed. State that rule once, with both emblems drawn exactly as today and failures handled as now.

gestionGang loads the defending gang, reads its border and background colours, and puts a "#" in front of each one that does not contain it. It then looks up the player's gang and does the same for that pair. The four blocks are identical except for the variable they touch and the getter they call, and each one assigns a local and then conditionally reassigns it. Nothing is wrong with the result. The weakness is that one small rule, that Color.parseColor needs the "#", exists in four copies, and the method's real job of drawing two emblems is hard to see between them.

I want a single private helper, withHashPrefix, that takes the colour text and returns it with the "#" in place. Each of the four locals then becomes one declaration that wraps the getter call. The helper uses no instance state, so it can be static. The sentence in the method comment that explains the prefix moves to the helper, where the rule now lives, and the comment on gestionGang keeps the part about failures and says which emblem is drawn first.

A tempting alternative is a helper that returns the parsed colour as an int, which would also absorb the Color.parseColor calls. I decide against it because it would move the moment of parsing. The comment after the first pair says that a gang with emblem 0 gets the default icon, and that path probably never needs its colours parsed. Parsing early would let a malformed colour throw before the default icon is set, which is a different outcome. Returning text leaves parsing where it is. Merging the handling of the two gangs into one routine is also unattractive, since the defender goes through that emblem 0 case while the player's gang goes straight to setGangDataFromData.

Take a border colour of "FF0000". Today the contains check is false, so the local is reassigned to "#FF0000"; the helper returns "#FF0000" as well. With "#00FF00" the present check is true and the value is left alone, and the helper hands the same string back. The test stays contains, not startsWith, so an odd value such as "FF#000" is still passed on untouched, as it is now. A null colour still throws a NullPointerException on the contains call, inside the same try, so it reaches the same catch. The order of the getter calls also holds: border before background, defender before player.

No other part of the program should notice, because the helper is private and gestionGang keeps its name and signature. AttaqueActivity and MapLongPressOverlayV2 only refer to the class to open the screen, so they are unaffected. A test should pin down the two ordinary cases, a colour without the "#" and one that already has it, for both gangs. It is also worth checking that a defender with emblem 0 and an unparsable colour still gets the default icon, since that is what the int-returning variant would put at risk.

@@ -347,21 +347,22 @@
 	}
 
 	/**
-	 * Colors get a "#" prefix when missing, so Color.parseColor accepts them: "FF0000" becomes
-	 * "#FF0000". Any failure, such as a gang not found or a bad color, is printed and stops the
-	 * method, so later icons stay unset.
+	 * Adds the "#" that Color.parseColor needs when the color has none: "FF0000" becomes
+	 * "#FF0000", while "#FF0000" is returned as is.
+	 */
+	private static String withHashPrefix(String color) {
+		return color.contains("#") ? color : "#" + color;
+	}
+
+	/**
+	 * Draws the defender's emblem, then the one of the player's gang. Any failure, such as a gang
+	 * not found or a bad color, is printed and stops the method, so later icons stay unset.
 	 */
 	private void gestionGang() {
 		try {
 			gang = SquareSQL.getInstance().getGang(getApplicationContext(), mIdGang);
-			String otherGangBorderColor = gang.getAreaBorderColor();
-			if (otherGangBorderColor.contains("#") == false) {
-				otherGangBorderColor = "#" + otherGangBorderColor;
-			}
-			String otherGangBackgroundColor = gang.getAreaBackgroundColor();
-			if (otherGangBackgroundColor.contains("#") == false) {
-				otherGangBackgroundColor = "#" + otherGangBackgroundColor;
-			}
+			String otherGangBorderColor = withHashPrefix(gang.getAreaBorderColor());
+			String otherGangBackgroundColor = withHashPrefix(gang.getAreaBackgroundColor());
 			int bgNumberEmblemOtherGang = gang.getEmblemNumber();
 			Log.e("GangIdddd", "  2  " + gang.getEmblemNumber());
 			// Emblem 0 means the gang has no emblem, so the default icon is used.
@@ -375,14 +376,8 @@
 
 			// Second lookup, for the player's own gang, drawn on the attacker side.
 			gang = SquareSQL.getInstance().getGang(getApplicationContext(), Player.getInstance().getGangId());
-			String MygangBorderColor = gang.getAreaBorderColor();
-			if (MygangBorderColor.contains("#") == false) {
-				MygangBorderColor = "#" + MygangBorderColor;
-			}
-			String MygangBackgroundColor = gang.getAreaBackgroundColor();
-			if (MygangBackgroundColor.contains("#") == false) {
-				MygangBackgroundColor = "#" + MygangBackgroundColor;
-			}
+			String MygangBorderColor = withHashPrefix(gang.getAreaBorderColor());
+			String MygangBackgroundColor = withHashPrefix(gang.getAreaBackgroundColor());
 			int bgNumberEmblem = gang.getEmblemNumber();
 			mIconeMyGang.setGangDataFromData(bgNumberEmblem, Color.parseColor(MygangBorderColor), Color.parseColor(MygangBackgroundColor), -1);
 		} catch (Exception e) {
